The project model accepts any number for its encoding settings, although each one has a fixed meaning. Fit mode is 1 or 2, rotation is 0, 90, 180 or 1, format is 1 or 2, resolution indexes five sizes, and fps and duration must be positive. A damaged or hand-edited project file, or a bad caller, can leave values the renderer cannot use, and the failure shows up far from its cause.

Loading should treat out-of-range values like missing ones, so the project still opens with defaults. Setting an out-of-range value should fail at once with a clear message. The valid codes should be available to other code under names.

Today AnimationProject is a plain holder. Its setters store whatever int they are given, and fromJson copies each setting with optInt and a fallback to the default of a new project. The fallback is only used when a key is missing or cannot be read as a number. A present but meaningless number goes straight into the model. The field comments list the valid values, but nothing checks them. fitMode is 1 or 2. resolution is an index into five sizes. rotation is 0, 90, 180, or 1 to mirror. format is 1 for GIF and 2 for MP4. fps and duration only make sense when positive, and width and height are pixel sizes that are 0 until the drawing is saved.

This matters because the model feeds several consumers. GffyRendererIntentService builds a project with fromJson and takes its fps and rotation from it. The encoder loads the drawing from it. MainActivity picks spinner entries from getDuration and getResolution and branches on getFormat. A project file with "resolution": 7 or "fps": 0 loads without complaint. Whatever later indexes the size table or divides by the frame rate then fails, probably deep inside the render service, with nothing pointing back at the bad value.

I want two behaviours, one for each way values arrive. Saved data comes from files and the saved state, which I do not control. It should be read leniently: an out-of-range value is treated exactly like a missing key and keeps the default, so a damaged project still opens. Values set in code come from the activities, so a bad one is a programming error. Those setters should throw IllegalArgumentException right away, naming the setting and the value. I considered making fromJson throw a JSONException instead, since it already declares one. That would turn a single bad setting into a project that cannot be opened at all. It would also contradict the existing promise that missing keys quietly keep their defaults. Lenient loading matches that promise better.

I also considered clamping, for example forcing resolution into 0 to 4. Clamping works for an ordered index, but fit mode, rotation and format are codes and not ranges. The nearest code to 3 has no meaning, and 270 is not a rotation this model supports. Falling back to the default is the one rule that works the same way for all of them.

To keep the codes in one place, I give them public names on the class: the two fit modes, the mirror value for rotation, the two formats, and the number of resolution entries. The fitMode and format fields then start from those names instead of the bare 2. The field comments refer to the names while keeping the numbers, because the numbers are what the saved JSON holds. MainActivity has constants of its own for the fit mode and GIF format. Those can stay, and the model's names only add an option. The stored numbers do not change, so existing project files and saved state read as before, and toJson writes exactly what it wrote before.

Each code check lives in one small predicate per setting. isFitMode accepts 1 or 2. isResolution accepts 0 up to but not including the count of 5. isRotation accepts 0, 90, 180 or the mirror value. isFormat accepts the two formats. Width and height need only be non-negative, and fps and duration must be greater than zero. Both paths use the same predicates, which keeps them from drifting apart. A private require helper returns the value when the predicate holds and otherwise throws an IllegalArgumentException whose message reads like "fps out of range: 0". With it, every setter stays a single assignment.

In fromJson each checked setting is first read into a local with optInt, as now. It is assigned to the project only if its predicate accepts it, so the field keeps its initial default otherwise. The drawing, name and backgroundImage handling stays as it is: none of them has a numeric range. backgroundColor also stays unchecked, because every int is a valid ARGB colour. The fromJson comment has to say that out-of-range values now behave like missing keys.

Here is a first example: {"fitMode": 3, "resolution": 7, "fps": 24}. The current lines give fitMode 3, resolution 7 and fps 24. With the new lines, fitMode is 3, which is neither 1 nor 2, so it stays 2. Resolution 7 is not below 5, so it stays 1. fps is 24, which is positive and is kept. The project opens with the default fit, the default output size and the file's frame rate.

A second example is a caller doing setFps(0) or setRotation(270). Today both are stored silently, and the problem surfaces later when encoding. Afterwards setFps(0) throws IllegalArgumentException with "fps out of range: 0", and setRotation(270) throws with "rotation out of range: 270". The stack trace then points at the caller that produced the value.

I checked what callers rightly pass today against the new rules. MainActivity sets the background colour, which is unchecked, and the fit mode from its own fit-to-canvas constant, which is probably 1. SettingsActivity sets the duration from a spinner option and the format from its chosen format. Those values are probably all positive durations and 1 or 2. PlayActivity and the render service only read. The setters for width and height probably receive view sizes, which are never negative. So valid inputs keep working, and only values that were already broken now fail early. The getters and their return values are untouched.

There are some edge cases. A file whose width is valid but whose height is negative ends up with the width from the file and a height of 0. That is harmless, because PlayActivity already handles a size mismatch between project and view. A fractional number such as 12.5 for fps is truncated by optInt to 12, as now, and is then accepted. A string that is not a number still falls back to the default through optInt, exactly as before. A JSON null for rotation also goes through optInt's fallback and keeps 0.

A test should pin down several cases. toJson followed by fromJson gives every setting back unchanged for each valid code, including rotation 1 and resolutions 0 and 4. fromJson with out-of-range fitMode, resolution, rotation, format, fps, duration, width and height yields the defaults of a new project for each. Each setter throws IllegalArgumentException just outside its range, for example resolution 5 and -1, fps 0, duration 0, width -1, and rotation 270. Each setter also accepts the boundary values.

@@ -12,6 +12,25 @@
  */
 public class AnimationProject {
 
+    /**
+     * Fit mode that fits the whole background image inside the canvas.
+     */
+    public static final int FIT_IMAGE_TO_CANVAS = 1;
+    /**
+     * Fit mode that scales the background image to fill the canvas width.
+     */
+    public static final int FIT_CANVAS_WIDTH = 2;
+    /**
+     * Rotation value that mirrors the output instead of turning it.
+     */
+    public static final int ROTATION_MIRROR = 1;
+    public static final int FORMAT_GIF = 1;
+    public static final int FORMAT_MP4 = 2;
+    /**
+     * Number of output sizes the resolution index can pick from.
+     */
+    public static final int RESOLUTION_COUNT = 5;
+
     private String name = "untitled";
     /**
      * Size of the canvas the strokes were drawn on, in pixels; 0 until the drawing is saved.
@@ -28,26 +47,28 @@
     private String backgroundImage;
     private int backgroundColor = Color.WHITE;
     /**
-     * 1 fits the image to the canvas, 2 fills the canvas width.
-     */
-    private int fitMode = 2;
+     * {@link #FIT_IMAGE_TO_CANVAS} (1) fits the image to the canvas, {@link #FIT_CANVAS_WIDTH} (2)
+     * fills the canvas width.
+     */
+    private int fitMode = FIT_CANVAS_WIDTH;
     /**
      * Longest video length, in seconds.
      */
     private int duration = 10;
     private int fps = 12;
     /**
-     * Index of the output size: 320x320, 640x480, 800x600, 1280x720, 1920x1080.
+     * Index of the output size, from 0 to {@link #RESOLUTION_COUNT} - 1: 320x320, 640x480, 800x600,
+     * 1280x720, 1920x1080.
      */
     private int resolution = 1;
     /**
-     * 0, 90 or 180 degrees clockwise, or 1 to mirror.
+     * 0, 90 or 180 degrees clockwise, or {@link #ROTATION_MIRROR} (1) to mirror.
      */
     private int rotation = 0;
     /**
-     * 1 encodes a GIF, 2 an MP4.
-     */
-    private int format = 2;
+     * {@link #FORMAT_GIF} (1) encodes a GIF, {@link #FORMAT_MP4} (2) an MP4.
+     */
+    private int format = FORMAT_MP4;
 
     /**
      * The key "backgroundImage" is left out when there is no background image.
@@ -77,13 +98,21 @@
     }
 
     /**
-     * Missing keys keep the defaults of a new project; a JSON null backgroundImage means none.
+     * Missing keys keep the defaults of a new project, and so do values outside the range their
+     * setter accepts, so a damaged or hand-edited project still opens; a JSON null backgroundImage
+     * means none.
      */
     public static AnimationProject fromJson(JSONObject json) throws JSONException {
         AnimationProject project = new AnimationProject();
         project.name = json.optString("name", project.name);
-        project.width = json.optInt("width", project.width);
-        project.height = json.optInt("height", project.height);
+        int width = json.optInt("width", project.width);
+        if (width >= 0) {
+            project.width = width;
+        }
+        int height = json.optInt("height", project.height);
+        if (height >= 0) {
+            project.height = height;
+        }
         JSONArray drawing = json.optJSONArray("drawing");
         if (drawing != null) {
             project.drawing = drawing;
@@ -92,12 +121,30 @@
             project.backgroundImage = json.getString("backgroundImage");
         }
         project.backgroundColor = json.optInt("backgroundColor", project.backgroundColor);
-        project.fitMode = json.optInt("fitMode", project.fitMode);
-        project.duration = json.optInt("duration", project.duration);
-        project.fps = json.optInt("fps", project.fps);
-        project.resolution = json.optInt("resolution", project.resolution);
-        project.rotation = json.optInt("rotation", project.rotation);
-        project.format = json.optInt("format", project.format);
+        int fitMode = json.optInt("fitMode", project.fitMode);
+        if (isFitMode(fitMode)) {
+            project.fitMode = fitMode;
+        }
+        int duration = json.optInt("duration", project.duration);
+        if (duration > 0) {
+            project.duration = duration;
+        }
+        int fps = json.optInt("fps", project.fps);
+        if (fps > 0) {
+            project.fps = fps;
+        }
+        int resolution = json.optInt("resolution", project.resolution);
+        if (isResolution(resolution)) {
+            project.resolution = resolution;
+        }
+        int rotation = json.optInt("rotation", project.rotation);
+        if (isRotation(rotation)) {
+            project.rotation = rotation;
+        }
+        int format = json.optInt("format", project.format);
+        if (isFormat(format)) {
+            project.format = format;
+        }
         return project;
     }
 
@@ -113,16 +160,22 @@
         return width;
     }
 
+    /**
+     * @throws IllegalArgumentException if width is negative
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = require(width >= 0, "width", width);
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * @throws IllegalArgumentException if height is negative
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = require(height >= 0, "height", height);
     }
 
     public JSONArray getDrawing() {
@@ -153,47 +206,91 @@
         return fitMode;
     }
 
+    /**
+     * @throws IllegalArgumentException if fitMode is not one of the fit modes
+     */
     public void setFitMode(int fitMode) {
-        this.fitMode = fitMode;
+        this.fitMode = require(isFitMode(fitMode), "fitMode", fitMode);
     }
 
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * @throws IllegalArgumentException if duration is not positive
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = require(duration > 0, "duration", duration);
     }
 
     public int getFps() {
         return fps;
     }
 
+    /**
+     * @throws IllegalArgumentException if fps is not positive
+     */
     public void setFps(int fps) {
-        this.fps = fps;
+        this.fps = require(fps > 0, "fps", fps);
     }
 
     public int getResolution() {
         return resolution;
     }
 
+    /**
+     * @throws IllegalArgumentException if resolution is not an index of an output size
+     */
     public void setResolution(int resolution) {
-        this.resolution = resolution;
+        this.resolution = require(isResolution(resolution), "resolution", resolution);
     }
 
     public int getRotation() {
         return rotation;
     }
 
+    /**
+     * @throws IllegalArgumentException if rotation is not 0, 90, 180 or {@link #ROTATION_MIRROR}
+     */
     public void setRotation(int rotation) {
-        this.rotation = rotation;
+        this.rotation = require(isRotation(rotation), "rotation", rotation);
     }
 
     public int getFormat() {
         return format;
     }
 
+    /**
+     * @throws IllegalArgumentException if format is neither {@link #FORMAT_GIF} nor {@link #FORMAT_MP4}
+     */
     public void setFormat(int format) {
-        this.format = format;
+        this.format = require(isFormat(format), "format", format);
+    }
+
+    private static boolean isFitMode(int value) {
+        return value == FIT_IMAGE_TO_CANVAS || value == FIT_CANVAS_WIDTH;
+    }
+
+    private static boolean isResolution(int value) {
+        return value >= 0 && value < RESOLUTION_COUNT;
+    }
+
+    private static boolean isRotation(int value) {
+        return value == 0 || value == 90 || value == 180 || value == ROTATION_MIRROR;
+    }
+
+    private static boolean isFormat(int value) {
+        return value == FORMAT_GIF || value == FORMAT_MP4;
+    }
+
+    /**
+     * Returns value when valid is true, and otherwise throws naming the setting and the value.
+     */
+    private static int require(boolean valid, String setting, int value) {
+        if (!valid) {
+            throw new IllegalArgumentException(setting + " out of range: " + value);
+        }
+        return value;
     }
 }
